The firmware push notifier keeps everything for the notification it is building in shared fields (builder, custom layout, large icon) and hands that state from showPush to the main-thread handler only by leaving it in those fields. If two pushes arrive before the handler runs, the second overwrites the first: one notification shows the wrong title or layout, and the next either crashes on a cleared layout or posts an empty builder. Each push should produce exactly its own notification, with its own content, icon, vibration and sound, however quickly pushes arrive and from whichever thread.

Today showPush parses the JSON into a FirmPushInfo and writes title, text, small icon, visibility and auto-cancel onto the single builder field. For custom pushes it also writes a RemoteViews into the bigContentView field and attaches it to that builder. It then sends a Message whose what is 1 or 0 and whose obj is an empty string. Vibration, lights and sound are set on the builder only after the message has been sent. handleMessage later reads bigContentView, largeIcon and builder from the fields, finishes the notification, posts it under notificationId, and then clears those fields: largeIcon and bigContentView become null and builder becomes a fresh, empty builder.

So the only link between a message and its push is timing. The message says nothing about which push it belongs to. That holds while exactly one showPush call happens per handler turn. It breaks as soon as two calls happen before the main looper gets to the first message. That can happen from a background thread, and it can happen just as easily on the main thread when something delivers several pushes in one call stack, because the handler cannot run until that stack returns.

A concrete pair shows the damage. Say push A is plain with title "A" and push B is custom with title "B", and both go through showPush before the handler runs. The shared builder ends up with title "B" and B's custom layout, bigContentView holds B's layout, and the queue holds a what of 0 and then a what of 1. The first handleMessage posts a notification titled "B" with B's layout, so A is lost. It then sets bigContentView to null and swaps in a fresh builder. The second handleMessage sees a what of 1 and calls setImageViewResource on a null bigContentView, which throws a NullPointerException on the main thread.

Reverse the order, with B first and then A. Now the first message has a what of 1. It finds B's layout in bigContentView, but the builder carries A's title, because A's showPush overwrote the text and left the custom big view in place. The result is a notification that mixes the two. The second message, with a what of 0, builds the fresh builder, which has no small icon, title or sound settings. The notification manager probably refuses that on current platform versions. Even where it accepts it, the user gets a blank entry.

There is also a smaller ordering gap. setVibrate, setLights, setDefaults and setSound run after sendMessage. The existing comment admits that this works only when showPush runs on the main thread. When it is called from a worker thread, the main looper may build the notification before those lines run, so the notification goes out silent. Those late setters would then land on the fresh builder meant for the next push.

The fix I want is to give each push its own state and let that state travel with the message. The slot for it already exists: Message.obj is set to an empty string today and is never read. I will add a small private static class, PendingPush, that holds the push's builder, its custom layout (null for plain pushes) and the large icon captured for it. showPush creates a new NotificationCompat.Builder for every push, fills it completely, including vibration, lights and sound, and only then sends a message whose obj is that PendingPush. handleMessage reads everything from msg.obj and nothing from the shared fields.

The code suggests a few other options. One is to synchronise showPush and handleMessage on the notifier. That does not help, because the problem is not two threads touching the builder at the same moment. It is a second push overwriting the first before the first has been consumed, and a lock cannot keep two pushes apart when they share one builder. Another option is to build and notify directly in showPush and skip the handler. That would give up the main-thread guarantee the constructor sets up on purpose, and it would also change when the custom image is filled in. Keeping the handler and only changing what the message carries is the smallest change that removes the shared state from the path.

The what codes keep their meaning: 1 still means "fill the custom layout's image" and 0 still skips that step. As a safety net, handleMessage also checks that the layout in the PendingPush is not null before touching it. The handler field is public, so something else could post to it. A message whose obj is not a PendingPush is not one of ours, and handleMessage returns false for it without posting anything. It still returns false after posting a real push, exactly as before.

The public fields stay, because other code may read them. pushInfo is still assigned on every call, including the null case, as it is now. builder and bigContentView are set to the most recent push's objects, so anyone reading them sees the latest push rather than an empty builder. notification is still set to the last built notification. handleMessage no longer resets any of them and no longer replaces builder with a fresh instance, since the next push creates its own. The constructor still creates the initial builder, so the field is never null.

largeIcon needs a decision. It is public and nothing in the class assigns it a bitmap, so presumably callers set it. Today it is read when the handler runs and cleared after posting. I will capture it inside showPush, into that push's PendingPush, and clear it right away. An icon set before showPush therefore belongs to that push alone and cannot leak into the next push. This does change one narrow case: an icon assigned after showPush returns but before the handler runs used to be picked up and now applies to the next push. The only known caller constructs the notifier and immediately calls showPush, never touching largeIcon, so it is unaffected.

notificationId stays static and is still read and incremented only inside handleMessage. That code always runs on the main looper, so ids stay strictly increasing and each push still gets its own id. With the example above, A now posts under n with title "A", no custom layout and its own sound, and B posts under n+1 with title "B" and its layout showing the default topic image, and in the reverse order only their ids swap. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and priority and category are still set in handleMessage, now on the push's own builder. The class header comment and the comments about obj being unused and about ordering on the main thread become false, so I will rewrite them.

A test should call showPush twice before the main looper idles, once with a plain payload and once with a custom one, and in both orders. It should then check that two notifications are posted under consecutive ids with the right titles, that only the custom one carries a big content view, and that both carry the vibration pattern and sound. It should also cover one showPush made from a background thread, to check that the sound and vibration still arrive. A message posted to the handler with an unrelated obj should post nothing, and a null parse result should still send no message at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON push message into a system notification in two steps. showPush parses the message
- * and fills the shared builder with title, text, icon, vibration, light and sound. For custom
+ * and fills a builder of its own with title, text, icon, vibration, light and sound. For custom
  * pushes it also attaches an expanded layout, and in both cases it posts a message to a
- * main-looper handler. handleMessage then sets the image, click intent, priority and category,
- * posts the notification under a new id and resets the per-notification fields. The builder,
- * layout and icon fields carry state between the two steps.
+ * main-looper handler. handleMessage then sets the image, click intent, priority and category
+ * and posts the notification under a new id. Each push's builder, layout and icon travel with
+ * its message, so pushes posted before the handler runs do not disturb one another.
  */
 package unnamed;
 
@@ -42,8 +42,26 @@
     public        Notification notification  = null;
     public FirmPushInfo         pushInfo;
     public RemoteViews          bigContentView;
+    /** Optional large icon for the next push. showPush takes it for that push and clears it. */
     public Bitmap               largeIcon;
+    /** Builder of the most recent push. handleMessage does not read it. */
     public NotificationCompat.Builder builder;
+
+    /**
+     * Everything one push needs between showPush and handleMessage. Each push gets its own
+     * instance, carried in Message.obj, so a later push cannot overwrite an earlier one.
+     */
+    private static final class PendingPush {
+        final NotificationCompat.Builder builder;
+        final RemoteViews bigContentView;
+        final Bitmap largeIcon;
+
+        PendingPush(NotificationCompat.Builder builder, RemoteViews bigContentView, Bitmap largeIcon) {
+            this.builder = builder;
+            this.bigContentView = bigContentView;
+            this.largeIcon = largeIcon;
+        }
+    }
 
     public FirmwareNotifier(Context context) {
         this.context = context;
@@ -61,69 +79,77 @@
     }
 
     public void showPush(String message) {
-        pushInfo = BeanParser.getBeanFromJson(message, FirmPushInfo.class);
+        FirmPushInfo info = BeanParser.getBeanFromJson(message, FirmPushInfo.class);
+        pushInfo = info;
         // If parsing yields null, nothing is shown and no message is posted.
-        if (pushInfo == null){
+        if (info == null){
             return;
         }
+        // A builder of its own, so a push still waiting for the handler keeps its content.
+        NotificationCompat.Builder pushBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Pattern: no delay, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
         long[] vibrates = new long[]{0, 1000, 1000, 1000};
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setSmallIcon(R.mipmap.app_logo);
-        builder.setContentTitle(pushInfo.getTitle());
-        builder.setContentText(pushInfo.getContent());
-        builder.setAutoCancel(true);
-        if (pushInfo.isCustom()) {
-            bigContentView = new RemoteViews(context.getPackageName(), R.layout.not_deafult_content_view);
-            bigContentView.setTextViewText(R.id.rnt, pushInfo.getTitle());
-            bigContentView.setTextViewText(R.id.rnc, pushInfo.getContent());
-            builder.setCustomBigContentView(bigContentView);
-            // A what of 1 makes handleMessage fill the custom layout's image, and a what of 0
-            // skips that step. The obj value is never read.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "";
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = "";
-            handler.sendMessage(msg);
+        pushBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        pushBuilder.setSmallIcon(R.mipmap.app_logo);
+        pushBuilder.setContentTitle(info.getTitle());
+        pushBuilder.setContentText(info.getContent());
+        pushBuilder.setAutoCancel(true);
+        RemoteViews pushContentView = null;
+        if (info.isCustom()) {
+            pushContentView = new RemoteViews(context.getPackageName(), R.layout.not_deafult_content_view);
+            pushContentView.setTextViewText(R.id.rnt, info.getTitle());
+            pushContentView.setTextViewText(R.id.rnc, info.getContent());
+            pushBuilder.setCustomBigContentView(pushContentView);
         }
-        // When showPush runs on the main thread, the handler cannot process the message until this
-        // method returns, so these settings reach the built notification.
-        builder.setVibrate(vibrates).setLights(Color.WHITE, 1000, 1000);
-        builder.setDefaults(Notification.DEFAULT_ALL).setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.yuyin));
+        // Vibration, light and sound are set before the message is sent, so they reach the built
+        // notification whichever thread calls showPush.
+        pushBuilder.setVibrate(vibrates).setLights(Color.WHITE, 1000, 1000);
+        pushBuilder.setDefaults(Notification.DEFAULT_ALL).setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.yuyin));
+        // The public fields still describe the latest push, but handleMessage does not read them.
+        builder = pushBuilder;
+        bigContentView = pushContentView;
+        // A large icon set before this call belongs to this push only.
+        PendingPush pending = new PendingPush(pushBuilder, pushContentView, largeIcon);
+        largeIcon = null;
+        // A what of 1 makes handleMessage fill the custom layout's image, and a what of 0
+        // skips that step. The obj carries this push's own state.
+        Message msg = new Message();
+        msg.what = info.isCustom() ? 1 : 0;
+        msg.obj = pending;
+        handler.sendMessage(msg);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages without a push's own state are not ours to post.
+        if (!(msg.obj instanceof PendingPush)) {
+            return false;
+        }
+        PendingPush pending = (PendingPush) msg.obj;
+        NotificationCompat.Builder pushBuilder = pending.builder;
         Intent intent = new Intent();
         PendingIntent pendingIntent;
-        // Only custom pushes create bigContentView, so only a what of 1 touches it.
-        if (msg.what == 1) {
+        // Only custom pushes create a layout, so only a what of 1 touches it.
+        if (msg.what == 1 && pending.bigContentView != null) {
             // Without a large icon, a default image resource fills the layout's image view.
-            if (largeIcon != null) {
-                bigContentView.setImageViewBitmap(R.id.rr, largeIcon);
+            if (pending.largeIcon != null) {
+                pending.bigContentView.setImageViewBitmap(R.id.rr, pending.largeIcon);
             } else {
-                bigContentView.setImageViewResource(R.id.rr, R.mipmap.img_default_topic_ry);
+                pending.bigContentView.setImageViewResource(R.id.rr, R.mipmap.img_default_topic_ry);
             }
-            builder.setLargeIcon(largeIcon);
+            pushBuilder.setLargeIcon(pending.largeIcon);
         }
         // The intent is empty and uses request code 0. FLAG_UPDATE_CURRENT makes every
         // notification share and update one PendingIntent.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pendingIntent);
-        builder.setCategory(Notification.CATEGORY_MESSAGE);
-        notification = builder.build();
+        pushBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        pushBuilder.setContentIntent(pendingIntent);
+        pushBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        notification = pushBuilder.build();
         notificationManager.notify(notificationId, notification);
         notificationId++;
-        largeIcon = null;
-        bigContentView = null;
-        // Clears per-notification state. A fresh builder is created for the next notification.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Nothing shared is reset here: every push already brings its own builder and layout.
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
